The swallow tests check only the start and end of a swallow. They confirm that the pig becomes a passenger and is removed about 55 ticks later. Nothing checks what happens between those points or after them.

A regression would go unnoticed if the pig rode the wrong entity, if the swallow goal stopped early, or if the goal or the passenger outlived the prey. A predator grabbing several prey at once would also go unnoticed.

The tests should cover the whole swallow: while the prey is held, once it is gone, and when two prey stand within reach.

The first test spawns a tyrannosaurus at 0,0 and a pig at 8,0, and sets the rex's food to 1000. It then ticks the server until the pig is removed or 200 ticks pass. It records only two moments: the first tick the pig is a passenger (`grabbed`) and the tick it is removed (`gone`). Afterwards it asserts that the grab happened after tick 1, that the rex moved past x = 3, that `gone - grabbed` is 55 within a delta of 1.0, and that food ended above 1000.

Take a run where the grab happens at tick 20 and removal at tick 75. The present asserts pass even if the pig rode some other entity during those 55 ticks, or the swallow goal stopped at tick 21. They also pass if the rex still has a passenger or a running goal once the pig is gone. None of those states is ever looked at.

I want to assert what must hold on every tick of the hold. While `pig.isPassenger()` is true and the pig is not yet removed, `pig.getVehicle()` must be the rex itself, and `swallowGoal(rex).isRunning()` must be true. I keep the `!pig.isRemoved()` guard because I am not sure the pig leaves its vehicle on the same tick it is removed. I only want to check the state during the hold, not the handover.

In the 20-to-75 example, the goal must report running on each tick from 20 through 74 with the pig riding the rex. At tick 75 the loop ends without the hold checks. I use `assertSame`, because the question is identity, not equality, so it becomes a new static import next to the others.

After the loop I tick the server once more. I then assert that the rex has no passengers and that the swallow goal is no longer running. The extra tick gives the goal selector a chance to notice that the prey is gone, so I do not pin down exactly which tick the goal stops on.

There are no other pigs in that test. Any goal still running after that tick is a goal that failed to end with its prey, not one that picked a new target.

The second gap is prey count. No test places two prey within reach, so nothing checks that the predator holds one at a time. I add a test with a rex at 0,0 and pigs at 8,0 and 8,2. It sets food to 1000 to match the first test's hunting conditions, since the rex is probably less eager to hunt when full. It ticks for up to 200 ticks until either pig is removed.

On every tick it asserts two things: the rex has at most one passenger, and the two pigs are never passengers together. When one pig is gone, it asserts through `assertNotNull` that one was swallowed. It also asserts that the other pig is still alive and not removed.

I do not require a second swallow to follow. Once fed, the rex may well stop hunting, and I do not want to encode a cooldown or hunger threshold this file knows nothing about. For the same reason I do not assert that the surviving pig is still free of any vehicle. The goal could in principle grab it on the very tick the first pig disappears.

The negative test keeps its existing check. It already checks every tick that the raptor's swallow goal is not running near a creative player and a larger triceratops. I sharpen it by also asserting every tick that the raptor holds no passengers at all, which catches a grab made outside the goal. I extend the comment above the loop to mention that check.

No existing assertion is dropped or loosened. The 55-tick window with its delta of 1.0 and the feeding check remain.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbetro.eataddon.ai.SwallowPreyGoal;
@@ -35,6 +37,11 @@
         for (int t = 1; t <= 200 && gone < 0; t++) {
             server.tick();
             if (grabbed < 0 && pig.isPassenger()) grabbed = t;
+            if (pig.isPassenger() && !pig.isRemoved()) {
+                // While held, the pig rides the rex itself and the swallow goal keeps running.
+                assertSame(rex, pig.getVehicle(), "held by the rex");
+                assertTrue(swallowGoal(rex).isRunning(), "swallow goal runs while the pig is held");
+            }
             if (pig.isRemoved()) gone = t;
         }
         assertTrue(grabbed > 1, "walked up and grabbed the pig");
@@ -42,6 +49,30 @@
         // From grab to removal takes 55 ticks, with one tick of slack either way.
         assertEquals(55, gone - grabbed, 1.0);
         assertTrue(rex.getMetabolism().getFood() > 1000, "fed");
+        // One more tick lets the goal selector notice the prey is gone.
+        server.tick();
+        assertTrue(rex.getPassengers().isEmpty(), "nothing left in the jaws");
+        assertFalse(swallowGoal(rex).isRunning(), "swallow goal ends with the prey");
+    }
+
+    @Test
+    void aPredatorHoldsOnlyOnePreyAtATime() {
+        DinosaurEntity rex = spawn(JRRegistry.TYRANNOSAURUS, 0, 0);
+        Pig first = spawn(EntityType.PIG, 8, 0);
+        Pig second = spawn(EntityType.PIG, 8, 2);
+        rex.getMetabolism().setFood(1000);
+        Pig eaten = null;
+        // Stops at the first tick either pig is removed, or after 200 ticks.
+        for (int t = 1; t <= 200 && eaten == null; t++) {
+            server.tick();
+            assertTrue(rex.getPassengers().size() <= 1, "at most one prey in the jaws");
+            assertFalse(first.isPassenger() && second.isPassenger(), "both pigs grabbed at once");
+            if (first.isRemoved()) eaten = first;
+            else if (second.isRemoved()) eaten = second;
+        }
+        assertNotNull(eaten, "swallowed one of the pigs");
+        Pig other = eaten == first ? second : first;
+        assertTrue(other.isAlive() && !other.isRemoved(), "the other pig survives the first swallow");
     }
 
     @Test
@@ -55,8 +86,9 @@
             for (int t = 0; t < 100; t++) {
                 server.tick();
                 // Checked every tick: neither the creative player nor the larger triceratops may
-                // ever start the raptor's swallow goal.
+                // ever start the raptor's swallow goal, nor end up held by the raptor.
                 assertFalse(swallowGoal(raptor).isRunning());
+                assertTrue(raptor.getPassengers().isEmpty(), "raptor holds nothing");
             }
         } finally {
             ModCommonConfig.DAGER_ENABLED.set(true);
